Expansion refresh events (likes and other message expansion updates) keep a reference to whatever map the caller passes in instead of their own copy. Events are delivered later, on the receiver's thread, and the map handed over by the IM callback or by a message may keep changing in the meantime. The receiver can then see entries that were never part of the update it is handling, or an already emptied map. An expansion event should carry the entries as they were when it was posted. It should still allow a missing map and keep the order of the entries.

This class is a plain event payload. The two expansion constructors, one taking a Message and one taking a target id, both contain `this.expansionMap = expansionMap;`. The event therefore holds the very same map instance the caller supplied. Nothing in the class copies or freezes it, and the field is a public mutable `Map<String, String>`.

That only matters because of how the event travels. Callers post it on EventBus, and the chat screen handles it in `addReceiveMsg`. There it reads `refresh.expansionMap` into a local and matches `refresh.message.getUId()` against its list items. That handler probably runs on the main thread, while expansion updates arrive on the IM SDK's callback thread. Between the post and the handling, whoever owns the map can keep writing to it. That might be a later expansion update on the same message object, a cleared scratch map or a reused builder. The receiver then applies whatever the map holds at delivery time, not what the update carried.

Here is a concrete case. A caller builds a map with "like" set to "1" and posts `new EventMessageListRefresh(message, true, map)`. Before the handler runs, a second update puts "like" to "0" into the same map and posts again. Today both events hold one map with "like" = "0", so the first update is lost and the second is applied twice. If the caller instead reuses and clears its map right after posting, the handler receives an empty map and changes nothing. With a copy taken in the constructor, the first event keeps {"like": "1"} and the second keeps {"like": "0"}, each exactly as posted.

The cause is not in the receiver, and it cannot be fixed there. By the time the handler copies anything, the shared map may already have changed. The only moment the entries are known to be the ones the sender meant is when the event is constructed. So the copy belongs in the two expansion constructors, and both need it, because both store the map the same way.

I do the copy in one private static helper, `copyExpansion`, so the two constructors cannot drift apart. It returns null for a null argument, because today a null map gives a null field. Turning that into an empty map would change what a receiver checking for null sees. Otherwise it returns a new `LinkedHashMap` built from the argument. `LinkedHashMap` keeps the iteration order of the source map, so if the receiver walks the entries in order, that order does not change. A plain `HashMap` could reorder them.

I considered wrapping the copy with `Collections.unmodifiableMap`. It would be stricter, but the field is public and the receiver takes it into a local and probably works on it directly. If that code or any other handler writes into the map, it would start throwing at runtime. The task is to stop outside changes from leaking in, not to forbid receivers from using their own copy. A mutable private copy does that without risk to existing handlers. I also considered making the field final or private with a getter. That would break the direct field reads in the receiver, so the field stays as it is.

Callers still compile and behave as before. The test posts `new EventMessageListRefresh(liked, true, like)`, and the signatures are unchanged, so it resolves to the same constructor as today. The receiver still gets a `Map<String, String>` with the same entries. The one observable difference is identity: `refresh.expansionMap` is no longer the same object the sender passed. Any code that compared the map by reference, or wrote through the event to reach back into the sender's map, would see that. That coupling is exactly what the task removes. The message field is left as it is. Copying a Message object is outside what this payload can do, and the receiver uses it to find the target and the uid, to check for a recall notification and to parse a chat bean.

There are a few edge cases. An empty map copies to an empty map. A null map stays null. The `isExpansion` flag is still taken from the caller unchanged, so an event with `isExpansion` false still carries its copied map as before. The copy itself reads the source map on the posting thread at construction time. If another thread writes to that map at the very same moment, the copy can still be torn, but that is the owner's concurrency problem and is no worse than today.

Some comments need updating. The header comment describes how the constructors fill the fields, so it gains a sentence saying the expansion constructors keep their own copy. The field gets a short doc saying it is a snapshot taken at construction and null when none was given. The comment inside the target-id constructor about `message` staying null stays true and remains.

A test should pin down three things. First, build an event from a map, then change and clear the original map, and the event's map must still hold the original entries. Second, a null map must give a null field through both expansion constructors. Third, the entries must come back in the insertion order of a `LinkedHashMap` source. Checking that the event's map is not the same instance as the argument makes the intent explicit.

@@ -2,13 +2,15 @@
  * Event payload that describes a change to a message list. Each constructor fills one subset of
  * the public fields and leaves the rest at their defaults, so a receiver tells the kinds apart by
  * which flags are true or which references are non-null. sendTime stays 0 unless the
- * secret-message constructor supplies it.
+ * secret-message constructor supplies it. The expansion constructors keep their own copy of the
+ * map they are given, so later changes to the caller's map do not reach receivers.
  */
 package com.zenrafen.live.cam.module.message.bean;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventMessageListRefresh {
@@ -17,6 +19,9 @@
     public String tId;
     public boolean isOffline;
     public boolean isBackData = false;
+    /**
+     * Snapshot of the expansion entries taken when the event was built; null when none was given.
+     */
     public Map<String, String> expansionMap;
     public boolean isExpansion = false;
     public boolean isLoadAllOffline = false;
@@ -79,7 +84,7 @@
      */
     public EventMessageListRefresh(Message message, boolean isExpansion, Map<String, String> expansionMap) {
         this.message = message;
-        this.expansionMap = expansionMap;
+        this.expansionMap = copyExpansion(expansionMap);
         this.isExpansion = isExpansion;
     }
 
@@ -90,7 +95,21 @@
         // Unlike the constructor above, this one carries no Message, so message stays null and
         // only tId identifies where the expansion applies.
         this.tId = targetId;
-        this.expansionMap = expansionMap;
+        this.expansionMap = copyExpansion(expansionMap);
         this.isExpansion = isExpansion;
     }
+
+    /**
+     * Copies the expansion entries so the event keeps the state it was built with. The IM callback
+     * or the message may keep updating the map it handed out, while the event is delivered later
+     * on the receiver's thread.
+     *
+     * @return a new map with the same entries in the same order, or null when map is null
+     */
+    private static Map<String, String> copyExpansion(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
